The test teardown puts the saved backend address property back unconditionally. When the run sets no address, the saved value is null, so teardown itself throws and the test fails. Teardown should leave the property unset again in that case.

The class reads the pasoor.api.url system property once into the static field API when it loads. Every test then runs tearDown, which stops the backend if one was started and calls System.setProperty("pasoor.api.url", API). System.setProperty throws NullPointerException for a null value. So when the run does not define the property, API is null and tearDown throws after every test, even tests that never started a backend. JUnit reports those tests as failures from teardown. The failure has nothing to do with push handling, and it hides whatever the test actually checked.

The right way to restore an unset property is to remove it. System.clearProperty does exactly that, so tearDown branches on API: it clears the property when API is null and sets it back otherwise. I considered setting an empty string instead of null. That would leave the property defined with a meaningless address, and a later configureServices could pick it up, so the process would end up in a different state from the one it started in. I also considered skipping the restore when API is null. That would leave the last BackendServer's address in the property after a test that pointed it at a local port, and that server is already stopped.

Examples. If API is "http://x" and a test pointed the property at a local server, both the old and the new code set it back to "http://x". If API is null, the old code throws NullPointerException from tearDown. The new code calls clearProperty, so System.getProperty("pasoor.api.url") returns null again, just as at class load, and teardown completes.

The backend stop line and its null guard stay as they are. The comment on API currently says only that it is read once when the class loads so tearDown can put the address back. It needs to say that the field may be null and that tearDown then clears the property. None of the assertions change. The tests still pin down the same behaviour, and now they also pass when the property is absent.

@@ -64,7 +64,7 @@
     private static final String PKG = "com.example.pasoor";
     /**
      * Read once when the class loads, so tearDown can put the address back after a test points it
-     * elsewhere.
+     * elsewhere. Null when the run sets no address; tearDown then clears the property instead.
      */
     private static final String API = System.getProperty("pasoor.api.url");
     private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -85,7 +85,13 @@
     public void tearDown() {
         // Null when the test never started a backend.
         if (backend != null) backend.stop();
-        System.setProperty("pasoor.api.url", API);
+        // System.setProperty rejects a null value, so an address that was unset when the class
+        // loaded is cleared again rather than put back.
+        if (API == null) {
+            System.clearProperty("pasoor.api.url");
+        } else {
+            System.setProperty("pasoor.api.url", API);
+        }
     }
 
     @Test
